The hot list only checks for a newly started stream once, 60 seconds after each load. If a stream starts after that single check, the new-stream notice never appears until the user refreshes by hand, which defeats the point of the notice. Each reload through the header pull or the refresh link also queues a further one-off check without dropping the old one, so several can fire close together. The screen should keep checking about once a minute for as long as it is in the foreground, keep only one check pending at a time, pause while another screen covers it, and not hide a notice the user has not dealt with yet.

Right now `initData` ends by posting a single Runnable on `handler` with a 60000 ms delay. That Runnable calls `PhoneLiveApi.getNewestUserList` with `newestCallback`, and `newestCallback` compares the first stream of the fresh list with the one stored under "zhibo2" to decide whether `ll_index_vv` shows. Because `postDelayed` runs only once, the comparison happens exactly once per `initData` call, and the only later chance is another `initData`, which comes from the header pull or the `tv_fulsh` click, both of which the user has to trigger.

So the notice can only appear if the new stream happens to start within the first minute after a load. Take a load at t = 0 whose top stream is a, and a new stream b that starts at t = 90 s. Today the single check at t = 60 s still sees a, hides the notice, and nothing else is ever scheduled; b goes unannounced until the user pulls. What I want is a check at 60, 120, 180 s and so on, so in that example the check at t = 120 s sees b and shows the notice.

The second weakness is stacking. Every `initData` posts a new anonymous Runnable and never removes the earlier one. Two header pulls at t = 10 s and t = 20 s after the initial load leave three checks pending, at 60, 70 and 80 s, each a request of its own. Once the check repeats, this would get worse, since every pull would start another chain that keeps running forever. So whatever I do has to guarantee one pending check at a time.

I want one named Runnable field instead of an anonymous one per call. It requests the newest users and then posts itself again after the interval, so it keeps going until something removes it. Because it is a single object, `handler.removeCallbacks(newestCheck)` drops exactly that check, and a small `scheduleNewestCheck` can remove it and post it fresh. `initData` calls that helper after creating the handler, so a pull at t = 10 s and another at t = 20 s leave just one check pending at t = 80 s, and the chain restarts from there.

The other shape the code suggests is rescheduling inside `newestCallback` once the response arrives. I am not doing that: the callback has an early `return` inside its loop once it stores the new stream, it has an empty `onError`, and a null or rejected response skips the body entirely, so every exit would need its own reschedule and a failed request would silently end the polling. Rescheduling from the Runnable itself keeps the cadence independent of whether the network answered, which is what a once-a-minute check should do. I also keep `handl` and the other handlers untouched; they are not part of this.

The interval becomes a named constant, `NEWEST_CHECK_INTERVAL`, at 60000 ms, so the timing stays exactly what it was for the first check and is written in one place rather than as a bare number inside `initData`.

There is one interaction that a repeating check makes real. When `newestCallback` sees a different top stream, it shows `ll_index_vv` and saves that stream under "zhibo2". On the next pass the stored value equals the top stream, so the callback sets the notice to GONE. With a single check that never mattered, but with a check every minute the notice would vanish a minute after appearing, before the user had tapped `tv_fulsh` or `im_unfulsh`. So the Runnable skips the request while `ll_index_vv` is VISIBLE and only reposts itself. Once the user refreshes or dismisses, both of which set the notice to GONE, the next pass checks again as usual.

Lifecycle is the other half. Today the one-off check fires even when another activity, such as a live room opened from a grid tap, covers this screen, and only `onDestroy` cancels it. A repeating check should not keep hitting the server from behind another screen. I add an `onPause` that removes the Runnable and have the currently empty `onResume` call `scheduleNewestCheck`, so coming back restarts the one-minute count. The helper returns early while `handler` is still null, which covers the case where `onResume` would run before the first `initData` has created it; `onPause` gets the same null guard. If `initData` has already scheduled the check, the `onResume` call simply resets it to one fresh pending post, which the remove-then-post helper makes harmless.

`onDestroy` keeps calling `removeCallbacksAndMessages(null)`, which already removes the self-posting Runnable along with anything else, so its behaviour is unchanged; only its comment talks about the 60-second check and needs to describe the repeating one instead. The class header comment says a request is posted 60 s later, and the comment above the old `postDelayed` says every `initData` call schedules its own check; both become false and need rewording. The field comment on `handler` also mentions only the delayed check and should name the new pause behaviour.

Nothing changes for callers. The activity is still started with a plain Intent, the test that navigates to it still reaches it the same way, and none of the public methods (`initData`, `onClick`, `SHOW`, `clear`, the image cache helpers, the refresh listeners) change signatures. The "zhibo2" preference keeps its name and contents, and the request is the same `getNewestUserList` call with the same login uid, so nothing the server or saved data depends on moves.

Edge cases worth noting: the Runnable reads `ll_index_vv`, which is injected before `initData` runs, so it is never null while the check is pending; `onDestroy` clears everything before the views are reset. The anonymous Runnable refers to `newestCallback`, declared further down, which is fine because the reference sits inside a method body, not in a field initialiser expression. If the request fails, the next pass still comes a minute later.

A test should pin down that after one load and two intervals of looper time, two newest-user requests are made; that two quick header refreshes leave only one pending check; that pausing stops further requests and resuming starts them again one interval later; and that while the notice is visible, advancing the clock makes no request and leaves the notice showing.

@@ -2,10 +2,11 @@
  * Shows a grid of live rooms followed by recorded playbacks, with a banner image and a notice for
  * a newly started stream. initData loads the banner and requests the newest users into callback,
  * which refills mUserList and chains record page 1 through huibacks, which appends the records and
- * calls fillUI to bind the adapter and item taps. A request posted 60 s later goes to
- * newestCallback, which compares the top stream with a stored one to decide whether ll_index_vv
- * shows. The header pull reruns initData, the footer pull loads further record pages, and item
- * taps route by the live flags to watching, a VIP dialog or a paid-replay check.
+ * calls fillUI to bind the adapter and item taps. While the screen is in the foreground, a request
+ * goes to newestCallback every 60 s, which compares the top stream with a stored one to decide
+ * whether ll_index_vv shows; the check pauses while the notice is showing. The header pull reruns
+ * initData, the footer pull loads further record pages, and item taps route by the live flags to
+ * watching, a VIP dialog or a paid-replay check.
  */
 package com.lorsafen.wohaiwodong.ui;
 
@@ -88,9 +89,28 @@
     private TextView mTvTitle;
     private ImageView mback;
     /**
-     * Posts the delayed newest-user check; onDestroy removes its pending callbacks.
+     * Posts the repeating newest-user check; onPause stops it and onDestroy removes all pending
+     * callbacks.
      */
     private Handler handler;
+    /**
+     * Time between two newest-user checks while the screen is in the foreground.
+     */
+    private static final long NEWEST_CHECK_INTERVAL = 60000;
+    /**
+     * Requests the newest users and posts itself again, so the check repeats until it is removed.
+     * While the new-stream notice is still showing the request is skipped, because a check with an
+     * unchanged top stream would hide the notice before the user has reacted to it.
+     */
+    private final Runnable newestCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (ll_index_vv.getVisibility() != View.VISIBLE) {
+                PhoneLiveApi.getNewestUserList(AppContext.getInstance().getLoginUid(), newestCallback);
+            }
+            handler.postDelayed(this, NEWEST_CHECK_INTERVAL);
+        }
+    };
     public static final int DELAY = 1000;// 设置1000毫秒
     /**
      * Static, so the one-second guard is shared by every HotActivity instance.
@@ -161,14 +181,21 @@
         if (handl == null) {
             handl = new Handler();
         }
-        // postDelayed runs once, so every initData call, including header refresh and the tv_fulsh
-        // click, schedules its own check 60000 ms later.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                PhoneLiveApi.getNewestUserList(AppContext.getInstance().getLoginUid(), newestCallback);
-            }
-        }, 60000);
+        // Restarts the repeating check, so every initData call, including header refresh and the
+        // tv_fulsh click, leaves exactly one check pending NEWEST_CHECK_INTERVAL ms later.
+        scheduleNewestCheck();
+    }
+
+    /**
+     * Drops any pending newest-user check and posts a fresh one after NEWEST_CHECK_INTERVAL ms.
+     * Does nothing before initData has created the handler.
+     */
+    private void scheduleNewestCheck() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(newestCheck);
+        handler.postDelayed(newestCheck, NEWEST_CHECK_INTERVAL);
     }
 
     /**
@@ -544,13 +571,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Restarts the newest-user check when the screen comes back to the foreground.
+        scheduleNewestCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the newest-user check while another screen, such as a live room, is on top.
+        if (handler != null) {
+            handler.removeCallbacks(newestCheck);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending 60-second check so newestCallback is not requested after the screen is
+        // Drops the pending repeating check so newestCallback is not requested after the screen is
         // gone.
         handler.removeCallbacksAndMessages(null);
         clear();
